Before the target size has been measured, the stored packed size can still be zero, and the icon is then scaled to a zero-sized target. When a stored width or height is not positive, the icon should keep its own width or height instead.

In stage 0, invokeSuspend turns the AppInfo's icon image into a Bitmap. It then reads the PackedSize from the MutableState twice. It takes the upper 32 bits as the width and the lower 32 bits as the height, and passes both straight to RoundedShapes.scaleBitmap together with sizeDp. The state is probably filled in from a layout measurement. Until that happens its packed value is likely still 0, so the call asks for a 0 by 0 bitmap. The same happens if only one half is unset. A cast of the upper half can also come out negative. Nothing in these lines stops such a value from reaching the scaler.

I want each dimension to fall back on its own. If the measured width is not positive, the bitmap's own getWidth() is used. The height works the same way with getHeight(). A small static helper that takes the measured and intrinsic values keeps that rule in one place and serves both axes. I considered returning the unscaled bitmap whenever either half is zero. I rejected it because that would also skip the rounding that sizeDp drives in scaleBitmap. Falling back per dimension still goes through the scaler. While I'm there, I read the packed long once into a local instead of calling getValue() twice. The existing comment about splitting the long stays true.

The stage 1 path, create, invoke and both constructors stay as they are. When both halves are positive, the arguments are exactly what they are today. A test should cover three cases: a fully measured size, a zero packed value, and a size with only the height unset.

Examples, assuming a 192 by 192 icon. With packed 0x0000010000000080, both the old and the new code pass 256 and 128. With packed 0, the old code passes 0 and 0, while the new code passes 192 and 192. With packed 0x0000010000000000, the old code passes 256 and 0, while the new code passes 256 and 192.

@@ -94,11 +94,14 @@
                 ResultKt.throwOnFailure(obj);
                 Bitmap bitmapRes = BitmapConverter.toBitmap(((AppInfo) this.item).icon.image);
                 State packedSize = (MutableState) state;
+                long packed = ((PackedSize) packedSize.getValue()).packed;
                 // The packed long is split into its upper and lower 32 bits; for example
-                // 0x0000010000000080 gives 256 and then 128 as the two int arguments.
-                Bitmap safeBit = RoundedShapes.scaleBitmap(bitmapRes,
-                        (int) (((PackedSize) packedSize.getValue()).packed >> 32),
-                        (int) (((PackedSize) packedSize.getValue()).packed & 0xffffffffL), size);
+                // 0x0000010000000080 gives 256 and then 128 as the two int arguments. A half
+                // that is not positive (e.g. not measured yet) falls back to the bitmap's own
+                // width or height.
+                int width = resolveDimension((int) (packed >> 32), bitmapRes.getWidth());
+                int height = resolveDimension((int) (packed & 0xffffffffL), bitmapRes.getHeight());
+                Bitmap safeBit = RoundedShapes.scaleBitmap(bitmapRes, width, height, size);
                 return new BitmapHolder(safeBit);
             }
             default: {
@@ -111,6 +114,13 @@
     }
 
     /**
+     * Returns the measured dimension, or the intrinsic one when nothing positive was measured.
+     */
+    private static int resolveDimension(int measured, int intrinsic) {
+        return measured > 0 ? measured : intrinsic;
+    }
+
+    /**
      * The stage 1 constructor leaves item null until create assigns the scroll receiver.
      */
     public BitmapTransformJob(FloatRef ref, float sizeDp, Continuation completion) {
